The flags on the tab list do not follow the fragment that is actually on screen. If the menu tree has no outpatient entry, the first tab shows first but none of the tabs is flagged as selected. After the user switches tabs, the old tab keeps its flag and the new one never gets it. Exactly one tab should be flagged at all times, and it should be the one whose fragment is showing.

Right now only one place sets a selection flag: the outpatient branch in getClinicMenus sets `tab.isSelect = true`. That branch runs only while `mTabEntities` is still empty, so when an outpatient tab exists it is always at index 0. That matches `mSelectIndex` starting at 0. When the tree has no id 1, 8 or 16 before the other tabs, the first tab is taken from whichever menu comes first. Nothing flags it, even though fragment `mSelectIndex` is the one the activity shows. `changeFragment` moves `mSelectIndex` and calls `tabbarAdapter.setCurrentPosition(index)`, but it never touches the `isSelect` fields. The entity list therefore drifts away from the real selection as soon as the user taps another tab.

The cleanest fix is a single private helper that walks `mTabEntities` and sets `isSelect` to true only for the given index. Both places that decide the selection then call it. One place is the end of the menu loop, called with `mSelectIndex`. The other is `changeFragment`, called with the new index. I prefer this to extending the hard-coded flag into every menu branch. That would still leave `changeFragment` stale, and it would repeat the same "is this the first tab" test six times. Once the post-loop call exists, the special flag in the outpatient branch is redundant. I drop it, together with its comment, which describes the old mechanism. The outpatient tab still ends up flagged because it sits at index 0.

Edge cases:
- **Empty tree.** The helper's loop does nothing, and `menuLoadEvent` is still posted after it, as before.
- **Bounds.** The helper never indexes past the list. An index with no matching tab just clears every flag rather than throwing. `changeFragment` already calls `mFragments.get(index)` first, so a bad index fails there exactly as it does today.
- **Order in `changeFragment`.** The flag update sits after `mSelectIndex = index`, next to the adapter update. The hide/show/commit order, which depends on the old index, is unchanged.
- **Ordering within getClinicMenus.** The helper runs before `menuLoadEvent` is posted, so the activity builds its views from lists that are already flagged.

Examples with the present lines:
- A tree with ids 25 then 36 yields tabs "库房" and the patient tab, both with `isSelect` false, while fragment 0 (pharmacy) is the one shown. With the new lines, tab 0 carries the flag and tab 1 does not.
- A tree with 1, 36, 58 followed by `changeFragment(transaction, 2)` leaves tab 0 flagged and tab 2 unflagged today. Afterwards only tab 2 is flagged, and the adapter position is 2.

A test should check three things. First, after `onResult` exactly one entity is flagged, and it is the one at `mSelectIndex`, both with and without an outpatient id in the tree. Second, after any `changeFragment` call the flagged index equals the new `mSelectIndex`. Third, an empty tree leaves nothing flagged and still posts the event.

@@ -89,6 +89,17 @@
         transaction.commit();
         mSelectIndex = index;
         tabbarAdapter.setCurrentPosition(index);
+        markSelectedTab(index);
+    }
+
+    /**
+     * Flags only the tab at index as selected and clears every other tab, so the tab list always
+     * agrees with the fragment on screen. An index with no tab leaves no tab flagged.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            mTabEntities.get(i).isSelect = i == index;
+        }
     }
 
     //获取诊所菜单
@@ -112,9 +123,6 @@
                         // earlier, no outpatient tab is added.
                         if(mTabEntities.size() > 0) continue;
                         TabEntity tab = new TabEntity("门诊", R.mipmap.home_mz_active, R.mipmap.home_mz_normal);
-                        // Only the outpatient tab starts selected, which matches mSelectIndex 0
-                        // when it is first.
-                        tab.isSelect = true;
                         mTabEntities.add(tab);
                         mFragments.add(new OutpatientFragment());
                     }
@@ -156,6 +164,9 @@
                     }
 
                 }
+                // Fragment mSelectIndex is the one shown first, so its tab carries the selection
+                // flag whichever menu produced it; an empty tree flags nothing.
+                markSelectedTab(mSelectIndex);
                 // Posted once after the loop, so the activity builds its views from complete
                 // lists; an empty tree still posts.
                 uc.menuLoadEvent.postValue(null);
